The picture-book category grid can only be browsed: every tap on a book opens its detail screen. Screens that want a reader to pick several books from a category have no way to do it. Examples are putting together a rental bundle or choosing books to compare. The grid should offer an optional pick mode. In this mode, tapping a book marks or unmarks it, and the marked books stay visibly distinct from the rest. An optional cap limits how many can be picked. The host screen is told whenever the picked set changes and whenever the cap blocks a pick. Existing screens must keep today's behaviour.

Today the adapter has one job per row. `getView` binds the product name and picture, and `onItemClick` ignores clicks whose id is -1. Any other click turns the row's `getProductId()` into a string and hands it to `UtilOperation.toNewActivityWithStringExtra` with the "productId" extra, which opens `PictureBookDetailActivity`. Nothing in the adapter records which rows a user has touched. Nothing lets a host screen change what a tap means. A screen that wants a user to choose several books from one category would have to copy the whole adapter.

The pager adapter builds one of these per category page with just a context and a category id. So the pick behaviour has to be opt-in. The constructor stays as it is, and the default is browse mode, with every tap opening the detail screen exactly as now. A host that wants picking switches the mode on with a setter after building the adapter.

The key question is what to remember as "selected". Positions look tempting because `onItemClick` already receives one. But this is a paged pull-to-refresh grid. A refresh reloads page one, and later pages append rows, so a position can point at a different book a moment later. The product id is already the identity the detail screen uses, and `String.valueOf(getProductId())` is already computed in the click path. I store those strings in a `LinkedHashSet`. Ids make the selection survive refreshes and page loads. The linked order keeps the order in which the user picked, which a bundle screen will probably want to show.

For the visual state, `getView` recycles `convertView` through `bindView`. Whatever I set on a row therefore has to be set on every bind, in both directions, or a recycled view will carry the previous book's mark. I set `view.setActivated(selected)` so that a layout with a state-list background can react. The layout may not have one, so I also set the alpha on `categoryImg`. In pick mode, unpicked books are dimmed to a fixed constant and picked ones stay at full opacity. Outside pick mode every row is reset to 1 and to not activated. This makes the change invisible to current screens even though views are shared.

The click path gets one branch. After the existing id != -1 check, and after reading the product id, pick mode calls a private toggle and returns. Otherwise the same `toNewActivityWithStringExtra` call runs with the same class and extra name. The -1 guard still applies in pick mode, so whatever row carries that id never lands in the set. I reuse the already computed `productId` string in the detail call. That string is the same `String.valueOf(shoppingCarBean.getProductId())` as before, so the detail screen receives an identical extra.

The toggle has three outcomes. If the id is already in the set, removing it un-picks the book. If a cap is set (greater than zero) and the set has already reached it, the pick is refused. The set stays as it was, and the listener's limit callback receives the cap so the host can show a message. Otherwise the id is added. After a removal or an addition, the listener receives the new set and the adapter calls `notifyDataSetChanged()`, so the dimming redraws. The base class is probably a `BaseAdapter`, since it serves `getView` and item clicks, so that call should be available. A refused pick changes nothing on screen and needs no redraw.

I considered letting a refused pick evict the oldest entry instead of rejecting it. That would silently drop a book the user chose deliberately, which is worse than telling them. A cap of zero or less means no limit, so a plain `int` field with default 0 needs no extra flag. Lowering the cap below the current count keeps the existing picks. It only blocks further additions, and that is the least surprising rule.

The listener is a small nested interface with two callbacks, one for changes and one for the cap. The set it receives is an unmodifiable copy built from the internal set. The public getter returns the same kind of copy, so a host that holds onto it or tries to change it cannot corrupt the adapter's state or be surprised by later changes. Turning pick mode off clears the set. If there was anything to clear, the listener is told, because the host's count would otherwise go stale. A separate clear method does the same without leaving the mode. Switching to the current mode again returns early, so a redundant call does not trigger a redraw.

The header comment says that tapping a row opens the detail activity. That stops being entirely true, so I extend it to describe the optional pick mode. The comment above the click check gets the same correction. The comment on `mCategoryId` stays accurate: the category is still fixed.

To make this concrete, take a grid where the user taps a row whose product id is 42. In browse mode, before and after, the detail screen opens with productId "42". With pick mode on and no cap, the same tap leaves the set as {"42"}. The listener receives {"42"}, row 42 is drawn at full opacity and every other row is dimmed. Tapping 42 again empties the set, the listener receives an empty set, and all rows are dimmed. With a cap of 2 and the set {"42", "7"}, tapping product 9 leaves the set untouched and the limit callback fires with 2. Tapping 7 instead removes it, and the set becomes {"42"}.

Tests should pin down several things. Browse mode still opens the detail screen with the unchanged extra, and id -1 is still ignored in both modes. Toggling is keyed by product id, so a refresh that shifts positions keeps the right books marked. The cap refuses the (cap+1)-th pick without changing the set and reports the cap. Leaving pick mode empties the set and notifies the host once. A recycled row bound first as picked and then as unpicked ends up dimmed and not activated. A row bound in browse mode is fully opaque.

None of this touches the request side. `loadPage` still sends only the page and category id through `SignTools`, and the response still comes back to the adapter as before. The pager adapter keeps constructing the adapter exactly as it does today.

@@ -2,7 +2,8 @@
  * Feeds one picture-book category into a paged, pull-to-refresh grid. loadPage receives a page
  * number, signs the request and sends it with the adapter itself as the callback, and getView then
  * shows each product's name and image. Tapping a row opens PictureBookDetailActivity for that
- * product.
+ * product, unless the optional selection mode is on: then a tap toggles the product in a set of
+ * picked product ids (optionally capped), picked rows are highlighted and a listener is told.
  */
 package com.obdania.renttoy.com.adapter;
 
@@ -25,8 +26,11 @@
 import com.obdania.renttoy.com.utils.UtilOperation;
 import com.obdania.renttoy.com.views.TwoThreeImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BookCategoryListAdapter extends NewGridViewPullToRefreshMoreAdapter<ShoppingCarListBean> {
 
@@ -35,11 +39,66 @@
      * The category id sent with every page request, fixed for the adapter's lifetime.
      */
     private String mCategoryId;
+    /**
+     * Alpha applied to unpicked rows while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * When true, tapping a row toggles it in the selection instead of opening the detail screen.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Upper bound on picked products; 0 or less means no limit.
+     */
+    private int mMaxSelection;
+    /**
+     * Product ids of the picked rows, in pick order. Keyed by id rather than position so the
+     * selection survives page loads and refreshes.
+     */
+    private final Set<String> mSelectedProductIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public BookCategoryListAdapter(Context context, String categoryId) {
         super(context);
         mContext = context;
         mCategoryId = categoryId;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedProductIds.isEmpty()) {
+            mSelectedProductIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public Set<String> getSelectedProductIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mSelectedProductIds));
+    }
+
+    public void clearSelection() {
+        if (mSelectedProductIds.isEmpty()) {
+            return;
+        }
+        mSelectedProductIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -77,6 +136,11 @@
         // A new loader is made for each row, and it loads getPic() into the row's image view.
         PicassoLoadImage picassoLoadImage = new PicassoLoadImage(mContext);
         picassoLoadImage.loadImg(shoppingCarBean.getPic(), viewHolder.categoryImg);
+        // Always reset the selection state, since recycled views may carry a previous row's state.
+        boolean selected = mSelectionMode
+                && mSelectedProductIds.contains(String.valueOf(shoppingCarBean.getProductId()));
+        view.setActivated(selected);
+        viewHolder.categoryImg.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
         return view;
     }
 
@@ -91,14 +155,45 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedProductIds);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks with id -1 are ignored. Any other id opens the detail screen with the product id
-        // as a string extra.
+        // Clicks with id -1 are ignored. In selection mode any other id toggles the product in the
+        // selection; otherwise it opens the detail screen with the product id as a string extra.
         if (id != -1) {
             ShoppingCarBean shoppingCarBean = (ShoppingCarBean) get(position);
+            String productId = String.valueOf(shoppingCarBean.getProductId());
+            if (mSelectionMode) {
+                toggleSelection(productId);
+                return;
+            }
             UtilOperation.toNewActivityWithStringExtra(mContext, PictureBookDetailActivity.class,
-                    "productId", String.valueOf(shoppingCarBean.getProductId()));
+                    "productId", productId);
+        }
+    }
+
+    private void toggleSelection(String productId) {
+        if (!mSelectedProductIds.remove(productId)) {
+            if (mMaxSelection > 0 && mSelectedProductIds.size() >= mMaxSelection) {
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                }
+                return;
+            }
+            mSelectedProductIds.add(productId);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedProductIds());
         }
     }
 }
